When a shader error upload fails, the dump only clears its in-flight flag, so the very next check starts another upload at once. On a device with no network, or while the server is down, the same error report is posted over and over for as long as the shader keeps failing. This wastes battery and data and floods the server as soon as it comes back.

Failed uploads should back off, with a growing wait between attempts. After a handful of failures they should stop entirely. Any real change to the messages should start a fresh round of attempts.

Today `send` has a single guard, the transient `sending` flag. It blocks a second upload while one is still in flight, and nothing else. When the request fails, `processError` prints the error and sets `sending` back to false. `sent` stays false. The comment above `send` says this is deliberate: an error only clears sending so that a later call tries again. The trouble is how soon that later call comes.

Elsewhere the program checks `!dump.isSent() && dump.hasInformationToSend()` and then calls `dump.send(context)`. This runs from the shader manager, probably each time shaders are processed. That means every pass after a failure posts the same report again. Offline, every pass starts a request that is bound to fail.

What I want is a retry policy that belongs to the dump itself. The dump already owns the "sent" and "sending" state and the decision to go out. The caller only asks whether there is something unsent and then hands over. The natural place to decide "not yet" is therefore inside `send`, next to the existing `sending` check. That keeps the caller's two lines unchanged and still compiling. A call made during the cool-down simply returns, just as a call made during an in-flight upload does today.

I also considered changing `isSent` or `hasInformationToSend` to report false while waiting. That would overload their meaning. `isSent` also reads an exposed, serialized field that saved data rests on, so it should go on meaning exactly "the server accepted this content". The waiting state is a separate thing.

The state I need is a count of consecutive failures and the time of the last one. Both are transient, like `sending`. Retry timing only makes sense within one run of the app. Making them exposed fields would also change what gets written out with `@Expose`, and I do not want to touch the stored format. With Java serialization, transient ints and longs come back as zero. A restored dump therefore starts with a clean retry state, which is the behaviour I want after a restart.

The policy is a doubling delay. The first retry may happen 30 seconds after the first failure, and each further failure doubles the wait, capped at 30 minutes. After 8 failures in a row the dump gives up until its content changes. Those numbers live in private constants: `FIRST_RETRY_DELAY_MS`, `MAX_RETRY_DELAY_MS` and `MAX_FAILED_ATTEMPTS`.

Here is the schedule worked through. `getRetryDelay` returns 0 with no failures. After 1 failure it returns 30 s, and after 2 it returns 60 s. After 3, 4, 5 and 6 failures it returns 120, 240, 480 and 960 s. After 7 failures the doubled value would be 1920 s, so the cap returns 1800 s. At 8 failures `hasGivenUp` is true and `canRetryNow` returns false however much time has passed. The loop in `getRetryDelay` returns the cap as soon as the doubled delay reaches it, so the value cannot overflow even if the attempt limit is raised later.

As an example, take a shader whose program log is non-empty while the device is offline. Suppose the first upload fails at time T. Under the present lines, a call at T plus 10 ms posts again, and so does every later call. Under the new lines, `processError` sets `failedAttempts` to 1 and `lastFailureTime` to T. A call at T plus 10 s sees 10 s elapsed against a 30 s delay and returns without posting. A call at T plus 31 s posts. If that one fails at time T2, the next upload may start only from T2 plus 60 s, and so on.

A successful response resets the counter and the failure time, and sets `sent` to true as before. The success path is otherwise unchanged.

The second half of the policy is what counts as "new content". The four setters already decide this. They return early when the new text equals the current one. Otherwise they clear `sent` and store the value. I replace the bare `sent = false;` in each of them with a private `markChanged()`. It clears `sent` as before and also resets `failedAttempts` and `lastFailureTime`.

With that, a changed compiler or linker message gets a fresh set of eight attempts at once, with no leftover cool-down from the old text. A repeated identical message, which is the common case when the same broken shader is compiled again, keeps its back-off. The existing quirk that null over null counts as a change is kept: it now resets the retry state too. I update the setter comment so it says so.

One example on the setter side. Say `shaderErrorInfo` is "ERROR: 0:3" and the dump has failed 8 times. The caller sets the same string again: the setter returns early, `hasGivenUp` stays true, and `send` keeps returning early. If the caller sets "ERROR: 0:4" instead, `markChanged` runs. `failedAttempts` becomes 0, `canRetryNow` is true, and the next `send` posts immediately.

There are a few edge cases. First, a content change can arrive while a request is in flight. If that request then fails, `processError` counts one failure against the new content. That costs one 30 s wait and seems acceptable. If it succeeds, `sent` becomes true even though newer text was never posted. That is existing behaviour, which this task does not touch.

Second, the clock can move backwards, for example after a manual time change. Then `System.currentTimeMillis() - lastFailureTime` is negative. I treat a negative elapsed time as "may retry" rather than waiting for the clock to catch up, which could take arbitrarily long.

Third, the callbacks from `PostAsync` probably arrive on the main thread, like the rest of the flag handling here. I add no synchronization beyond what `sending` already relies on.

Beyond the private helper, I make `getFailedAttempts`, `hasGivenUp`, `getRetryDelay` and `canRetryNow` public. Those let a caller or a settings screen show that a report is waiting or was dropped, and they make the policy testable without reaching into fields. `send`'s doc comment is updated to name the two new reasons it can return early.

A test should pin down several things. Failing the error callback n times should give the delays listed above, and at 8 failures `canRetryNow` should be false. A call made inside the delay should not create a request, and one made after it should. Setting identical text should leave the counters alone. Setting different text, or null over null, should reset them. A successful callback should leave `isSent` true and `getFailedAttempts` at 0.

@@ -39,6 +39,31 @@
      */
     private transient boolean sending = false;
 
+    /**
+     * Wait before the first retry after a failed upload; it doubles after every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Failed uploads in a row after which the dump stops retrying until its content changes.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 8;
+
+    /**
+     * Failed uploads since the last content change or successful upload.
+     */
+    private transient int failedAttempts = 0;
+
+    /**
+     * Time in milliseconds of the last failed upload, 0 when there is none.
+     */
+    private transient long lastFailureTime = 0;
+
     public Dump(String shaderName, String vertexError, String fragmentError, String programErrorInfo, String shaderErrorInfo) {
         this.shaderName = shaderName;
         this.vertexError = vertexError;
@@ -72,8 +97,8 @@
     }
 
     /**
-     * A null current value always counts as a change, so setting null over null still clears sent.
-     * The three setters below follow the same rule.
+     * A null current value always counts as a change, so setting null over null still clears sent
+     * and the retry state. The three setters below follow the same rule.
      */
     public void setVertexError(String vertexError) {
         if(this.vertexError != null){
@@ -81,7 +106,7 @@
                 return;
             }
         }
-        sent = false;
+        markChanged();
         this.vertexError = vertexError;
     }
 
@@ -91,7 +116,7 @@
                 return;
             }
         }
-        sent = false;
+        markChanged();
         this.fragmentError = fragmentError;
     }
 
@@ -101,7 +126,7 @@
                 return;
             }
         }
-        sent = false;
+        markChanged();
         this.programErrorInfo = programErrorInfo;
     }
 
@@ -111,7 +136,7 @@
                 return;
             }
         }
-        sent = false;
+        markChanged();
         this.shaderErrorInfo = shaderErrorInfo;
     }
 
@@ -149,11 +174,16 @@
     }
 
     /**
-     * Returns at once while an earlier upload is pending. Only a successful response marks the
-     * dump as sent. An error only clears sending, so a later call tries again.
+     * Returns at once while an earlier upload is pending, while the wait after a failed upload has
+     * not passed yet, or after too many failures in a row. Only a successful response marks the
+     * dump as sent. An error clears sending and records the failure, so a later call tries again
+     * once the retry delay has passed.
      */
     public void send(Context context){
         if(sending){
+            return;
+        }
+        if(!canRetryNow()){
             return;
         }
         sending = true;
@@ -163,6 +193,8 @@
                 System.out.println(output);
 
                 sent = true;
+                failedAttempts = 0;
+                lastFailureTime = 0;
                 sending = false;
             }
 
@@ -170,6 +202,8 @@
             public void processError(String error) {
                 System.out.println("Error: "+error);
 
+                failedAttempts++;
+                lastFailureTime = System.currentTimeMillis();
                 sending = false;
             }
         });
@@ -204,4 +238,63 @@
                     put("appversion", Core.settingsController.getAppVersion(context));
                 }}, context));
     }
+
+    /**
+     * Number of uploads that failed in a row since the content last changed or an upload
+     * succeeded.
+     */
+    public int getFailedAttempts(){
+        return failedAttempts;
+    }
+
+    /**
+     * True once MAX_FAILED_ATTEMPTS uploads in a row have failed; only a content change lets the
+     * dump try again.
+     */
+    public boolean hasGivenUp(){
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Milliseconds to wait after the last failure before the next upload may start: the first
+     * delay doubled once per earlier failure, capped at MAX_RETRY_DELAY_MS. 0 without failures.
+     */
+    public long getRetryDelay(){
+        if(failedAttempts <= 0){
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int i = 1; i < failedAttempts; i++){
+            delay *= 2;
+            if(delay >= MAX_RETRY_DELAY_MS){
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * True when no earlier failure holds back the next upload. A clock that moved backwards
+     * counts as the delay having passed.
+     */
+    public boolean canRetryNow(){
+        if(hasGivenUp()){
+            return false;
+        }
+        if(failedAttempts == 0){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        return elapsed < 0 || elapsed >= getRetryDelay();
+    }
+
+    /**
+     * Called by the setters when a message changes: the new content has not been uploaded yet and
+     * earlier failures no longer count against it.
+     */
+    private void markChanged(){
+        sent = false;
+        failedAttempts = 0;
+        lastFailureTime = 0;
+    }
 }
